When the main screen's scanner returns something that is neither a mini-program nor a web address, such as a product barcode number, a Wi-Fi code or a short note, the app still opens it as a web page. The user never gets to read or keep what was scanned. Such a result should instead be shown as text on the main screen, where the user can copy it, scan again or close it, and it should survive the screen being recreated, for example on rotation. Anything that starts with a scheme or reads as a web address must open as it does today.

The last branch of the scan handling is a bare else. Whatever has not been claimed by the earlier checks goes to the web view page, with the scanned string passed as its url. That suits real links, but the branch never asks whether the string is a link at all. It is simply the place where everything else ends up.

Take a product barcode that scans as 6901234567892. Under the present lines the web view page is opened with url set to 6901234567892, which is not an address, so the user probably gets an error or a blank page. The number itself, which is the only useful thing in the code, is never offered in a form they can copy. A Wi-Fi code or a line of plain text meets the same fate.

So the fallthrough has to split in two: results that read as links keep the web view, and the rest are shown as text. I put this test at the very end, after the prefix and substring checks the class description mentions. Those checks decide about long connections and script pages, and their order may matter to codes already in circulation. A note that happens to contain one of their substrings still goes where it goes now, which I accept in order not to disturb them.

The link test errs on the side of today's behaviour. If the trimmed result starts with a scheme followed by a colon and two slashes, it counts as a link whatever comes after, including spaces or unusual characters that a stricter address pattern would reject. Requiring the scheme at the start, and not merely somewhere in the text, matters: a sentence that mentions a link halfway through is a sentence, and handing the whole of it to a web view does not help anybody.

Some codes carry an address without any scheme, and those reach the web view today too. For them I use the platform's Patterns.WEB_URL and require the whole trimmed text to match. The barcode 6901234567892 fails both tests, because it has no scheme and no domain ending, so under the new lines it opens the text dialog. A result made of https, the colon and slashes, and a host passes the first test and opens the web view with exactly the same url value as before.

Trimming is only for the decision. The value handed to the web view, shown in the dialog and copied to the clipboard is the scanned string as it came in. If a code has a trailing line break, the link test tolerates it, but I do not quietly rewrite what was scanned.

There are borderline cases that do move. Something like tel:12345 has a scheme but no double slash, so it becomes text. A single-word host name without a scheme, as might be used on an internal network, does not match the platform pattern either, so I expect it to be shown as text as well. In both cases the user can still read and copy the value, which seems a fair result for input that is ambiguous, and writing out the scheme in the code restores the page.

For the display I prefer a dialog over a toast or a new screen. A toast disappears before a long text can be read and offers no action. A separate activity would need a layout and registration elsewhere for very little gain. The platform AlertDialog gives three buttons, which is just enough: copy, scan again and close. Scan again calls the existing intentQRCode, so it follows the same scan flow of asking for permissions and starting the capture screen.

I also make the message selectable. A Wi-Fi code holds a network name and a password inside one string, and somebody who only needs the password should be able to select that part instead of copying everything and trimming it by hand. The message view is looked up after the dialog is shown, because the platform builds its content at that point, and the lookup is guarded in case a device's dialog layout has no such view.

A dialog belongs to its activity's window, so onDestroy has to close it, otherwise the window leaks when the screen is recreated. Closing it alone would lose the text on rotation, which would be a poor outcome for a feature whose whole purpose is to let the user keep it. The text is therefore written in onSaveInstanceState while the dialog is open, and onRestoreInstanceState shows it again. Saving happens before the destroy step, so clearing the field in onDestroy does not harm the saved copy.

The one subtle point is the dismiss listener. The platform delivers it through a message, not directly inside the dismiss call. If a second text replaces a first one, the first dialog's listener can run after the second is already up. A listener that blindly cleared the fields would then forget the new text, and a rotation would drop it. So the listener clears the state only when the dialog reporting in is still the current one, and the explicit dismissal lets go of the field before it calls dismiss.

Once the user closes the dialog with any button or with back, the listener sets both fields to null, so a later rotation does not bring back a text they have already dealt with. When nothing is open, no key is saved and the restore step finds no text, leaving the screen as it was. Wording is written inline in Chinese, like the hint just above onActivityResult's neighbours in the scan flow that users already see in that language.

Nothing that others call changes shape. ViewActionRouter still calls forwardAttachSideClick, and PortalJobsTest still calls onBackPressed on the activity; neither method is involved here. The class description does need a small update, since it says a scan result is sent on by prefix and substring, and that would no longer be the full account.

A test should feed request code 9 with an OK result and pin both sides of the split: 6901234567892 and a sentence containing a link in the middle show the dialog and start no page, while a value beginning with a scheme, and one that is a bare web address, open the web view with the string unaltered. It should check that copy places the full text on the clipboard. Recreating the activity with the dialog open should show the same text again, and recreating it after closing should show nothing. Showing two texts in a row and then recreating should bring back the second.

@@ -3,7 +3,8 @@
  * fragment, asks the presenter for the lock state and shortcut list, and then follows a push
  * message, a shortcut extra or a jump link. The scan flow asks for permissions and starts the
  * capture screen with request code 9. onActivityResult sends the result on by prefix and
- * substring. onNewIntent clears the injected fields, re-injects them and reruns initData.
+ * substring; a result that is not a link is shown as text that can be copied. onNewIntent clears
+ * the injected fields, re-injects them and reruns initData.
  * showShortcut posts the presenter's shortcut update to a background thread and keeps the handler
  * and runnable so onDestroy can remove a pending update.
  */
@@ -11,14 +12,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.d_2;
 import androidx.appcompat.widget.h_2;
@@ -81,6 +88,15 @@
      */
     @Autowired(name = "/main/AttachSideOnClick")
     public AttachSideService attachSideService;
+    /**
+     * Key under which the open scan text is kept while the activity is recreated.
+     */
+    private static final String STATE_SCAN_TEXT = "scanText";
+    /**
+     * Both are set together in showScanText and are null whenever no scan text is on screen.
+     */
+    private AlertDialog scanTextDialog;
+    private String scanText;
 
     @Override
     public ActivityFrameCenterBinding getBinding(LayoutInflater inflater) {
@@ -202,6 +218,71 @@
         });
     }
 
+    /**
+     * Decides whether a scan result that no earlier rule has claimed can be opened as a page. The
+     * result is trimmed for the check only; callers keep using the text as it was scanned.
+     */
+    private boolean isScanLink(String scanResult) {
+        String text = scanResult.trim();
+        // A leading scheme is enough, whatever follows it. A scheme further inside the text is
+        // only part of a sentence.
+        if (text.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return true;
+        }
+        // Addresses printed without a scheme still count as links.
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Shows a scan result that is not a link and lets the user copy it, scan again or close it. A
+     * text that is still open is replaced.
+     */
+    private void showScanText(String text) {
+        dismissScanText();
+        scanText = text;
+        scanTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyScanText(text))
+                .setNeutralButton("重新扫描", (dialog, which) -> intentQRCode())
+                .setNegativeButton("关闭", null)
+                .create();
+        scanTextDialog.setOnDismissListener(dialog -> {
+            // Delivered by message, so a newer text may already be open. Only the current dialog
+            // may clear the state.
+            if (dialog == scanTextDialog) {
+                scanTextDialog = null;
+                scanText = null;
+            }
+        });
+        scanTextDialog.show();
+        // The message view exists only after show. Selecting allows copying just a part, such as
+        // the password of a Wi-Fi code.
+        TextView messageView = scanTextDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Closes the open scan text, if any. The fields are cleared first, so the dismiss listener
+     * has nothing left to do.
+     */
+    private void dismissScanText() {
+        AlertDialog dialog = scanTextDialog;
+        scanTextDialog = null;
+        scanText = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     //双击返回
     @Override
     public void onBackPressed() {
@@ -242,6 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity. Its text has already been saved by
+        // onSaveInstanceState if the activity is being recreated.
+        dismissScanText();
         if (mHandler!=null)
             if (mRunnable!=null)
                  mHandler.removeCallbacks(mRunnable);
@@ -259,6 +343,24 @@
         url = jumpUrl = jumpTitle = "";
         Router.getInstance().inject(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the text is on screen, so a closed one does not come back.
+        if (scanText != null) {
+            outState.putString(STATE_SCAN_TEXT, scanText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SCAN_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            showScanText(text);
+        }
     }
 
     @Override
@@ -292,8 +394,11 @@
                     }else{
                         Router.getInstance().build("/jssdk/WebviewActivity").withString("url", scanResult).navigation();
                     }
+                }else if(isScanLink(scanResult)){
+                    Router.getInstance().build("/jssdk/WebviewActivity").withString("url", scanResult).navigation();
                 }else{
-                    Router.getInstance().build("/jssdk/WebviewActivity").withString("url", scanResult).navigation();
+                    //不是链接，直接展示文本内容
+                    showScanText(scanResult);
                 }
             }
         } else if (requestCode == 10) {//登录
